The methods that report to the block tracer (the round copy, the JSON conversion and the text form) each pair their enter and exit calls by hand. If anything in between throws, the exit is never recorded and the tracer's view of the call stack goes wrong. The round copy also returns a bare Object, so every caller has to cast it. Restructure these methods so that each enter is always matched by its exit and the copy comes back already typed. The JSON produced, the tracer ids and the failure handling for individual puts must not change.

Three methods in this class bracket their bodies with BlockTracer2.methodEnter and BlockTracer2.methodExit: clone with 63273, toJson with 63272 and toString with 63271. In each one, the exit call is a plain statement placed just before the return. That works on the happy path only. Any unchecked exception between the two calls skips the exit. In toJson that could be a failure inside super.toJson(), which sits outside the try. In toString it could be anything thrown out of toJson. The tracer then sees an enter without its exit and probably attributes later time to the wrong frame.

The bodies show the same hand-written pattern three times, each with a slightly different shape. clone declares a local log set to null, assigns it in a try, falls through the catch and then exits. toJson holds the JSON object in a local, wraps only the puts in a try, exits and returns. toString builds a local string just so it has something to return after the exit. The locals exist only because the exit has to come before the return. A try/finally removes that reason, lets each body return directly, and puts the pairing in one obvious spot per method.

For clone, the body becomes a try that returns the cast result of super.clone(). The catch for CloneNotSupportedException keeps printing the stack trace and returns null, and the finally records the exit. The order of observable effects stays the same. On success the exit comes after the copy. On failure it comes after the printed stack trace, because finally runs after the catch block, just as the trailing exit call did before. The catch has to stay. super.clone() evidently declares the checked exception, since the current code catches it.

While reshaping clone, I also narrow its declared return type from Object to HttpProbeResult. Java allows a covariant return on an override, and the method already casts internally. HttpProbeTask does `(HttpProbeResult) result.clone()` before calling reset on the live instance. That line keeps compiling; the cast just becomes redundant. This is the one difference a caller can notice, and it is compatible in source. I keep the null return on failure rather than throwing. The class implements Cloneable, so the path should be unreachable, but switching it to an exception would change documented behaviour for no gain in this refactor.

toJson needs more care. The obvious move is to pull super.toJson() into the existing try and put a finally on it. That would change behaviour in a subtle case. With an org.json implementation where JSONException is unchecked, a JSONException from the parent is currently not caught here and propagates. Inside the widened try it would be swallowed and the method would return null. I don't want that. So the outer try/finally only guards the tracer. It obtains the parent object, hands it to a small private helper that performs the eight puts inside their own try/catch, and returns the object. The helper keeps the existing comment that message and keepAlive are not written, and that a failed put is printed while the partly filled object is still returned. That stays true, because the helper mutates the same object toJson then returns.

The helper also keeps toJson short and readable. Its only job becomes "parent fields, then this round's fields, then return", with the tracer bracket around it. The keys and their order stay firstByteCost, totalCost, socketCost, dnsCost, sslCost, sslStatus, ip and requestStatus. The output is therefore byte-for-byte the same as before for any given state. Since ip is written with the same put call as before, a null ip after reset behaves as it does today.

toString becomes a try that returns toJson().toString(), with the exit in the finally. The nesting is now sound in every case. If toJson throws, the 63272 exit runs first in toJson's finally and the 63271 exit follows in toString's. The tracer sees a properly unwound stack instead of two dangling enters.

As an example, take a round where the listener filled in ip, a dnsCost of 12, a socketCost of 30 and an sslCost of 45, and HttpProbeTask set totalCost to 120 and requestStatus to true on the copy. Before, toString on that copy produced the parent's keys plus those values, with firstByteCost 0 and sslStatus as set, and recorded enter 63271, enter 63272, exit 63272, exit 63271. After the change it produces exactly the same string and exactly the same four tracer events in the same order.

Now the failure case: super.toJson() throws an unchecked exception. Today toString records enter 63271 and enter 63272, and both exits are lost as the exception escapes. After the change the exception still escapes to the caller unchanged, but exit 63272 and exit 63271 are both recorded on the way out. The caller sees the same failure; only the tracer bookkeeping is corrected.

Other parts of the class need nothing. reset, setStatus, setMessage and the fields are untouched. The public fields that HttpProbeTask writes and HttpResult2's comparators read keep their names and types. The class header comment still describes the copy-then-reset cycle correctly. I update the clone Javadoc, because it now has to mention the typed return and the guaranteed exit.

A test should pin down three things. A cloned instance is an independent HttpProbeResult whose fields match the source at clone time, and reset on the source leaves the copy intact. toJson on a populated instance yields the same keys and values as before, without message or keepAlive. With a tracer stub or spy, every enter is matched by its exit, including when toJson is driven into an exception through a subclass whose parent toJson throws.

@@ -54,27 +54,39 @@
     }
 
     /**
-     * super.clone makes a shallow field-by-field copy; if cloning fails, the stack trace is
-     * printed and null is returned.
+     * super.clone makes a shallow field-by-field copy, returned already typed so callers need no
+     * cast; if cloning fails, the stack trace is printed and null is returned. The tracer exit is
+     * recorded in finally, so it is paired with the enter on every path.
      */
     @Override
-    public Object clone() {
+    public HttpProbeResult clone() {
         BlockTracer2.methodEnter(63273);
-        HttpProbeResult log = null;
         try {
-            log = (HttpProbeResult) super.clone();
+            return (HttpProbeResult) super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            BlockTracer2.methodExit(63273);
         }
-
-        BlockTracer2.methodExit(63273);
-        return log;
     }
 
     @Override
     public JSONObject toJson() {
         BlockTracer2.methodEnter(63272);
-        JSONObject json = super.toJson();
+        try {
+            JSONObject json = super.toJson();
+            putRoundFields(json);
+            return json;
+        } finally {
+            BlockTracer2.methodExit(63272);
+        }
+    }
+
+    /**
+     * Writes this round's values into json, which toJson then returns.
+     */
+    private void putRoundFields(JSONObject json) {
         try {
             // message and keepAlive are not written; if a put fails, it is printed and the partly
             // filled object is still returned.
@@ -89,16 +101,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BlockTracer2.methodExit(63272);
-        return json;
     }
 
     @Override
     public String toString() {
         BlockTracer2.methodEnter(63271);
-        String text = toJson().toString();
-        BlockTracer2.methodExit(63271);
-        return text;
+        try {
+            return toJson().toString();
+        } finally {
+            BlockTracer2.methodExit(63271);
+        }
     }
 
     /**
